On the Saved screen, custom movie groups, and series groups under group management, cannot be reached with a TV remote. Their entries never take focus, so when they lie beyond the edge of the display the directional keys cannot bring them into view.

Make every series group and custom movie group entry reachable with the directional keys, so that the screen scrolls to it, and show clearly which entry has focus. A little extra space around those names is fine. Selecting an entry should still do nothing. Live groups keep their promote button as their only focus stop.

In the group management section, each entry is a Column holding a Text with the group's name and favourite count. An OutlinedButton follows only when the group is in uiState.liveGroups. In the custom groups section, each entry of uiState.groups.movies is a single Text with the group's name. A Text is not a focus target in Compose, so a series group and a custom movie group contribute nothing that the directional keys can land on.

That matters because directional keys do not scroll a Compose scroll container directly. They move focus, and the container then scrolls to keep the focused child in view. The file imports horizontalScroll and verticalScroll, so the screen is most probably a scrolling column of scrolling rows. An entry without a focus target can then be seen only if it happens to share the display with something focusable. Touch input would hide the problem, since a drag scrolls regardless of focus.

Take a state where liveGroups is empty, seriesGroups holds one group called Crime, and groups.movies holds one called Westerns. With the present code, both sections compose their text, yet neither contains a focus target, so focus stops at whatever focusable element precedes them. With the new code, Crime and Westerns are one focus stop each. Pressing down can move to Crime and then to Westerns, and each is brought into view as it gains focus.

I put the behaviour in one private composable, FocusableLabel, because both kinds of entry need exactly the same thing: text that takes focus and shows it. It uses Modifier.focusable with a remembered MutableInteractionSource, and collectIsFocusedAsState drives the border colour. The focusable modifier also requests that its element be brought into view on focus, so I need no scroll code of my own. The modifier stands before border and padding in the chain, so the area brought into view includes the outline and not just the glyphs.

The obvious alternative is to wrap these entries in an OutlinedButton with an empty onClick. That would give focus handling for free, but it would present a button that does nothing when pressed, beside real promote buttons that do something. Making the whole row focusable is no better, because a long row would be a single stop and its far entries would still be out of reach. A focusable label is honest about being text and gives one stop per entry.

Live groups need separate treatment. Their OutlinedButton is already a focus target, so making their name focusable too would add a second stop that does nothing before each button. I therefore build the label string once, keep the plain Text above the button in the liveGroups branch, and use FocusableLabel only in the other branch. For a live group called News, the present code gives one stop, the promote button, and the new code gives the same single stop with the same text and the same setGroupPromoted call.

The focus mark needs care with layout. If the border and its padding existed only while focused, the entry would grow and push its neighbours each time focus moved. I keep both at all times and switch the colour between Color.Transparent and AppColors.textPrimary, so the size is constant. The cost is that these names sit slightly inset compared with today, by 12 dp horizontally and 6 dp vertically. The label has no click handler, so pressing select on it still does nothing.

A Compose UI test should compose the screen with one live group, one series group and one custom movie group. It should assert that the series and movie entries are focusable, that the live group's name is not, and that the promote button still toggles. A second case should use enough custom groups to overflow the row, request focus on the last one and assert that it is displayed. Whether the focus outline is visible enough against the app's background still has to be checked on a device.

@@ -9,18 +9,25 @@
 package com.bririro.app.ui.screens.favorites
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,24 +102,45 @@
         Section(stringResource(R.string.saved_group_manage_title), uiState.liveGroups + uiState.seriesGroups) { group ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 val count = stringResource(R.string.saved_group_manage_count, group.favoriteCount)
-                Text(group.group.name + " · " + count, color = AppColors.textPrimary)
-                // Only groups found in liveGroups get a promote button; series groups show just
-                // their name and favourite count.
+                val label = group.group.name + " · " + count
+                // Only groups found in liveGroups get a promote button, and that button takes the
+                // focus. Series groups show just their name and favourite count, so for them the
+                // text itself has to take it.
                 if (group in uiState.liveGroups) {
+                    Text(label, color = AppColors.textPrimary)
                     // The click passes the inverse of isPromoted, so each press toggles the group
                     // between promoted and not.
                     OutlinedButton(onClick = { viewModel.setGroupPromoted(group.group.id, !group.isPromoted) }) {
                         Text(stringResource(if (group.isPromoted) R.string.saved_group_demote_home else R.string.saved_group_promote_home))
                     }
+                } else {
+                    FocusableLabel(label)
                 }
             }
         }
         // Only the movies list of the groups snapshot is drawn here, by name alone; its live and
         // series lists are not used on this screen.
         Section(stringResource(R.string.saved_preset_custom_groups), uiState.groups.movies) { group ->
-            Text(group.name, color = AppColors.textPrimary)
+            FocusableLabel(group.name)
         }
     }
+}
+
+/** Text without an action that still takes focus, so that a remote can scroll to it. */
+@Composable
+private fun FocusableLabel(text: String) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    Text(
+        text,
+        // The border and the padding are always there and only the colour changes, so the
+        // neighbours do not move when the focus does.
+        Modifier
+            .focusable(interactionSource = interactionSource)
+            .border(2.dp, if (focused) AppColors.textPrimary else Color.Transparent, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = AppColors.textPrimary,
+    )
 }
 
 /** A titled row; an empty one is left out. */
